Simplify `updateUserPointsCoroutine`. Every failure branch repeats the same seven-line construction of an `ErrorResult`, and only the code and message ever differ, so the part that matters is hard to pick out and the source has to be repeated correctly each time. The success check also carries a `-501` bypass that can never be true, which suggests a special case that does not exist. We want each failure to state just its code and message, and the success condition to say what it really tests. Emitted events, codes, messages and their order must stay exactly as they are.

The function has five failure exits: a null response, an unsuccessful HTTP status, a null body, a body code that is not a success, and a caught exception. Each one calls `EventEmitter.emitEvent` with an `ErrorResult` spread over seven lines, and each sets `source = ApiErrorSource`. Only `code` and `message` vary. That makes thirty-five lines carrying five pairs of values, and any further failure stage would have to copy the source again. Leaving it out or choosing a different one would be easy to miss in review.

The second problem is the success condition. `isSuccess` is `baseData.code == "200"`, and `bypassClientError` is `baseData.code == "-501" && isSuccess`. One code cannot equal both strings, so `bypassClientError` is always false. Even without that contradiction, `isSuccess || (something && isSuccess)` reduces to `isSuccess`. The name suggests that a client error is let through, but the expression never lets one through, so a reader has to work out the logic only to find that it does nothing.

For the repeated construction I put a small private suspending function, `emitUserPointsError`, above the extension function. It takes the code and the message and fills in `ApiErrorSource` itself. It is private because the source it applies belongs to this load, and the signature of `updateUserPointsCoroutine` stays untouched. I make it suspending because `emitEvent` is called from a suspending function today and probably suspends itself. A plain function could then fail to compile, whereas the suspending one works in either case.

Another way to shorten the branches would be to throw from each one and let the `catch` block do the reporting. That would be wrong here: everything caught there is reported as `"10002"` with the prefix `"Network call failed: "`, so the distinct stage codes would be lost unless a new exception type carried them. Giving `ErrorResult` a default source would also cut some text, but it would touch a type that other code probably shares. Keeping the early returns and naming only the differing values is the smaller step, and the control flow still reads from top to bottom.

For the bypass I considered whether `-501` was meant to count as a success. Making it do so would change which responses reach the success branch, and nothing in these lines says that this is wanted. I therefore remove only the part that has no effect and keep `isSuccess` as the named condition. If someone later decides that `-501` deserves special treatment, that should be a deliberate change of behaviour.

Two inputs show that the results match. With an HTTP 404, the present code emits an `ErrorResult` with code `"404"`, message `"Error code: 404"` and source `ApiErrorSource`, then returns; the new code passes the same two strings to the helper, which adds the same source, and then returns. With a body code of `"-501"` and a `msg` of `"denied"`, `isSuccess` is false and `bypassClientError` is false, so the present code emits `"-501"` with `"denied"`. In the new code `isSuccess` alone is false, and the `else` branch emits the same pair.

The fallbacks need the same care. When the body's `code` is null, it is not equal to `"200"`, so the `else` branch runs and must still send `"10003"`; a null `msg` must still become `"Response body return error"`. Both Elvis expressions stay at the call site, so the helper can take non-null strings. The exception message keeps its interpolation of `e.message`, which yields the text `null` when the exception has no message. The comments above the `else` and `catch` calls remain accurate, so they need no rewording.

A test should pin the emitted `ErrorResult` for each of the five exits, including code, message and source, since the source is now set in one place and a mistake there would affect all of them. It should also check that a body code of `"-501"` produces an error and no `SuccessResult`, and that `"200"` does produce one. Those assertions should hold equally before and after this refactor, which makes them a fair check that nothing observable moves.

@@ -14,6 +14,11 @@
 import app.events.SuccessResult
 import com.zennovo.velnolix.viewmodel.me.MyPointsViewModel
 
+// Emits an ErrorResult tagged with ApiErrorSource, the source of every failure in this load.
+private suspend fun emitUserPointsError(code: String, message: String) {
+    EventEmitter.emitEvent(ErrorResult(code = code, message = message, source = ApiErrorSource))
+}
+
 suspend fun MyPointsViewModel.updateUserPointsCoroutine() {
     try {
         // 触发加载事件
@@ -23,43 +28,24 @@
         val response = repository.service.getWithdrawalUserName()
 
         if (response == null) {
-            EventEmitter.emitEvent(
-                ErrorResult(
-                    code = "10000",
-                    message = "Response is null",
-                    source = ApiErrorSource
-                )
-            )
+            emitUserPointsError("10000", "Response is null")
             return
         }
 
         if (!response.isSuccessful) {
-            EventEmitter.emitEvent(
-                ErrorResult(
-                    code = response.code().toString(),
-                    message = "Error code: ${response.code()}",
-                    source = ApiErrorSource
-                )
-            )
+            emitUserPointsError(response.code().toString(), "Error code: ${response.code()}")
             return
         }
 
         val baseData = response.body()
         if (baseData == null) {
-            EventEmitter.emitEvent(
-                ErrorResult(
-                    code = "10001",
-                    message = "Response body is null",
-                    source = ApiErrorSource
-                )
-            )
+            emitUserPointsError("10001", "Response body is null")
             return
         }
 
         val isSuccess = baseData.code == "200"
-        val bypassClientError = baseData.code == "-501" && isSuccess
 
-        if (isSuccess || bypassClientError) {
+        if (isSuccess) {
             // 成功事件
             EventEmitter.emitEvent(SuccessResult())
 
@@ -75,23 +61,11 @@
         } else {
             // The server's code and msg are forwarded, with "10003" and a generic message used
             // when either is null.
-            EventEmitter.emitEvent(
-                ErrorResult(
-                    code = baseData.code ?: "10003",
-                    message = baseData.msg ?: "Response body return error",
-                    source = ApiErrorSource
-                )
-            )
+            emitUserPointsError(baseData.code ?: "10003", baseData.msg ?: "Response body return error")
         }
     } catch (e: Exception) {
         // Exceptions, including any thrown inside the setters, are reported here as code "10002"
         // with the exception message.
-        EventEmitter.emitEvent(
-            ErrorResult(
-                code = "10002",
-                message = "Network call failed: ${e.message}",
-                source = ApiErrorSource
-            )
-        )
+        emitUserPointsError("10002", "Network call failed: ${e.message}")
     }
 }
